The Koin wiring for enums is hard to extend and easy to break. Ten getters repeat the same factory block with only the type names changed. The definitions for updating enums are split between the top and the bottom of the module. The "enums_update" qualifier is typed out at each use, so a typo in one copy only fails when the dependency is first requested. Please restructure the module so that reading and updating are clearly separate, simple getters take one line each, and the qualifier is spelled once. Everything injected today must resolve exactly as before.

The module has grown into one long block in which the structure is only visible to someone who reads all of it. UpdateEnumsRepository is the first definition. The two qualified definitions it depends on, GetRemoteConfigString and SharedPreferencesDelegate, only come after the genres getter, with the whole read side in between. The comment inside the repository definition has to tell the reader to look "below" for them. I want the layout of the code to show that relationship.

The largest source of noise is the run of getters from GetAccesses to GetWorkStates. There are ten of them, and each one is a five-line factory whose body passes get<EnumsRepository>() to a constructor. The only information in each block is the pair of an interface and its implementation. The repetition also hides mistakes, because a reader skims blocks that look alike, and a definition that did differ would not stand out.

The second weakness is the string "enums_update". It is written four times as a qualifier: twice in the lookups for UpdateEnumsRepositoryImpl and once in each of the two qualified singles. It is written a fifth time as the argument of GetRemoteConfigString. The compiler cannot check that the qualifier copies agree. If one lookup said "enum_update", the module would still compile and load, and Koin would fail only when something first asked for UpdateEnumsRepository.

The fifth occurrence is a different kind of value. Passed to GetRemoteConfigString, it is probably the key of a remote setting, so it belongs to a contract outside this module, while the qualifier is an internal label in the Koin graph. Today the two happen to be the same text. If I fold them into one constant, somebody who later renames the qualifier also changes which remote value is read. I therefore give them separate names, enumsUpdateQualifier and ENUMS_UPDATE_CONFIG_KEY, and both keep the value "enums_update".

For the structure, I keep enumsAppModule as the single public value and let its block call two private extension functions on Module, enumsReadDefinitions and enumsUpdateDefinitions. Whatever loads the module today keeps loading the same value under the same name. The alternative is two separate Koin modules, either exposed side by side or nested with includes. Exposing two would force a change at startup, and nesting depends on a Koin version that I would have to check first. Extension functions on Module need neither.

UpdateEnumsRepository then moves next to its two qualified dependencies, inside the update function. Moving it is safe because Koin builds definitions on request, and the file header already says that their order inside the module does not matter. Order would matter only if two definitions shared a type and a qualifier, because one could then override the other. The move introduces no such pair, since each definition is still registered once under the same key.

For the getters, I introduce a small helper, enumGetter, which takes a function from EnumsRepository to the interface type and registers a factory for it. The type parameter has to be reified, because factory needs the actual type to build its key, and so the helper has to be inline. The create parameter is noinline because it is stored in the definition and called later, whenever Koin builds an instance. Each getter then becomes a line such as enumGetter<GetAccesses>(::GetAccessesImpl).

The explicit type argument in that line is important. If I left it out, Kotlin could infer T as GetAccessesImpl from the constructor reference, and the factory would be registered under the implementation class. A request for GetAccesses would then find nothing, although the code compiles. With the interface written out, the constructor reference is only accepted if the implementation really is a GetAccesses, so a mismatched pair is a compile error, as it is today.

Koin's own constructor DSL, factoryOf with a bind, would be another way to shorten these lines. I prefer the helper because it keeps the explicit get<EnumsRepository>() lookup and needs only the factory function that the module already uses. It also states in its signature what the ten getters have in common, namely that they depend on the read repository and on nothing else. A getter that needs a second dependency does not fit the signature, and it should keep its own factory block.

Not everything nearby should be pulled into the helper. The definition right after the run of getters has a comment saying that it is a single, unlike the others, so turning it into a factory would change its lifetime. The genres getter takes GenreRepository and GetHiddenGenresIdsForUser, so it also stays as it is. It is the last definition in the read function, and the update function starts directly after it.

There is one trap in initialisation order. Top-level properties in a Kotlin file are initialised from top to bottom, and Koin runs the module block when the module value is created, even though the instances are built later. The registration of the two qualified singles reads enumsUpdateQualifier during that run. If the qualifier were declared below enumsAppModule, it would still be null at that moment, and the singles would be registered without a qualifier or fail. I declare it above the module and say why in a comment, so that nobody moves it down for tidiness. The config key is a const val, so it has no such problem.

Take a request for GetDownloads as an example. Under the present lines, Koin finds the factory keyed by GetDownloads, resolves EnumsRepository and returns a new GetDownloadsImpl. Under the new lines, enumGetter<GetDownloads>(::GetDownloadsImpl) registers a factory under the same key, and its body calls the constructor with the same repository lookup. Two requests still give two separate GetDownloadsImpl objects.

Now take a request for SharedPreferencesDelegate with named("enums_update"). Today it returns the single built with "Enums" as its third argument. Afterwards the definition is registered with enumsUpdateQualifier, which is itself named("enums_update"). Koin compares string qualifiers by their value, so a lookup elsewhere that still writes the literal finds the same delegate. Likewise, GetRemoteConfigString still receives "enums_update", so the same remote value is read, and the "Enums" argument is untouched.

A test should load enumsAppModule together with stand-ins for the external dependencies and resolve each of the ten getters by its interface, checking the implementation class and that two requests give different instances. It should also resolve UpdateEnumsRepository and check that it is the same object on a second request. Finally, it should fetch both qualified singles using the literal named("enums_update") instead of the private property, because that pins the qualifier's value as well as its internal consistency. Resolving the singles also guards the declaration order of enumsUpdateQualifier, since a null qualifier would make that lookup fail.

@@ -6,6 +6,9 @@
  * qualifier so they don't clash with unqualified definitions of the same types. Koin builds
  * definitions lazily when they are first requested, so their order inside the module does not
  * matter.
+ *
+ * The definitions come in two groups, the read path and the update path. Each group has its own
+ * function, which the module calls.
  */
 package app.author.today.enum_use_cases_impl
 
@@ -61,28 +64,29 @@
 import app.author.today.enums_use_cases_api.NeedEnumsUpdate
 import app.author.today.enums_use_cases_api.ScheduleUpdateEnumsIfNeed
 import app.author.today.work_use_cases.domain.GetHiddenGenresIdsForUser
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
+
+// This must stay above the module. Top-level properties are initialised in file order, and the
+// module block reads the qualifier while it registers the definitions.
+private val enumsUpdateQualifier = named("enums_update")
+
+// The argument handed to the remote-config reader. It has the same text as the qualifier, but the
+// two are independent of each other.
+private const val ENUMS_UPDATE_CONFIG_KEY = "enums_update"
 
 /**
  * Every dependency that is not declared here must exist elsewhere in the Koin graph. Otherwise
  * resolution fails when the definition is first requested, not when the module loads.
  */
 val enumsAppModule = module {
-
-    // This is a single, so one instance is kept for the life of the container and shared by every
-    // consumer.
-    single<UpdateEnumsRepository> {
-        // Koin resolves each qualified lookup from the constructor parameter's type together with
-        // the "enums_update" name. The only qualified definitions in this module are the
-        // remote-config string and the preferences delegate below.
-        UpdateEnumsRepositoryImpl(
-            get(named("enums_update")),
-            get(named("enums_update")),
-            get(),
-            get(),
-        )
-    }
+    enumsReadDefinitions()
+    enumsUpdateDefinitions()
+}
+
+// Read path: the repository backed by the DAOs, and the getters.
+private fun Module.enumsReadDefinitions() {
 
     // Each DAO is requested by an explicit type, so the arguments must follow the constructor's
     // parameter order. Adding an enum table means adding both a parameter and a matching lookup
@@ -115,65 +119,18 @@
         )
     }
 
-    factory<GetAccesses> {
-        GetAccessesImpl(
-            get<EnumsRepository>(),
-        )
-    }
-
-    factory<GetDownloads> {
-        GetDownloadsImpl(
-            get<EnumsRepository>(),
-        )
-    }
-
-    factory<GetLengths> {
-        GetLengthsImpl(
-            get<EnumsRepository>(),
-        )
-    }
-
-    factory<GetPeriods> {
-        GetPeriodsImpl(
-            get<EnumsRepository>(),
-        )
-    }
-
-    factory<GetPromoFragments> {
-        GetPromoFragmentsImpl(
-            get<EnumsRepository>(),
-        )
-    }
-
-    factory<GetRatingPeriods> {
-        GetRatingPeriodsImpl(
-            get<EnumsRepository>(),
-        )
-    }
-
-    factory<GetSeriesStates> {
-        GetSeriesStatesImpl(
-            get<EnumsRepository>(),
-        )
-    }
-
-    factory<GetSortOrders> {
-        GetSortOrdersImpl(
-            get<EnumsRepository>(),
-        )
-    }
-
-    factory<GetWorkForms> {
-        GetWorkFormsImpl(
-            get<EnumsRepository>(),
-        )
-    }
-
-    factory<GetWorkStates> {
-        GetWorkStatesImpl(
-            get<EnumsRepository>(),
-        )
-    }
+    // The interface is written out in each line because it is the type that Koin registers.
+    // Without it, the implementation class could be inferred instead.
+    enumGetter<GetAccesses>(::GetAccessesImpl)
+    enumGetter<GetDownloads>(::GetDownloadsImpl)
+    enumGetter<GetLengths>(::GetLengthsImpl)
+    enumGetter<GetPeriods>(::GetPeriodsImpl)
+    enumGetter<GetPromoFragments>(::GetPromoFragmentsImpl)
+    enumGetter<GetRatingPeriods>(::GetRatingPeriodsImpl)
+    enumGetter<GetSeriesStates>(::GetSeriesStatesImpl)
+    enumGetter<GetSortOrders>(::GetSortOrdersImpl)
+    enumGetter<GetWorkForms>(::GetWorkFormsImpl)
+    enumGetter<GetWorkStates>(::GetWorkStatesImpl)
 
     // Unlike the other enum getters, this is a single, so any state it holds lives for the whole
     // container and is shared by all its callers.
@@ -191,17 +148,33 @@
             get<GetHiddenGenresIdsForUser>(),
         )
     }
-
-    // The same "enums_update" string serves both as the Koin qualifier and as the argument handed
-    // to the remote-config reader.
-    single<GetRemoteConfigString>(named("enums_update")) {
-        GetRemoteConfigString("enums_update")
+}
+
+// Update path: the update repository, its qualified dependencies and the update use cases.
+private fun Module.enumsUpdateDefinitions() {
+
+    // This is a single, so one instance is kept for the life of the container and shared by every
+    // consumer.
+    single<UpdateEnumsRepository> {
+        // Koin resolves each qualified lookup from the constructor parameter's type together with
+        // the qualifier. The only qualified definitions in this module are the remote-config
+        // reader and the preferences delegate below.
+        UpdateEnumsRepositoryImpl(
+            get(enumsUpdateQualifier),
+            get(enumsUpdateQualifier),
+            get(),
+            get(),
+        )
+    }
+
+    single<GetRemoteConfigString>(enumsUpdateQualifier) {
+        GetRemoteConfigString(ENUMS_UPDATE_CONFIG_KEY)
     }
 
     // The preferences delegate gets two unqualified dependencies from the graph plus the fixed
     // string "Enums". Being a single, every consumer of this qualifier works against the same
     // delegate.
-    single<SharedPreferencesDelegate>(named("enums_update")) {
+    single<SharedPreferencesDelegate>(enumsUpdateQualifier) {
         SharedPreferencesDelegate(get(), get(), "Enums")
     }
 
@@ -222,3 +195,13 @@
         )
     }
 }
+
+// Registers a getter whose only dependency is the read repository. Like any factory definition, it
+// creates a new object on every injection.
+private inline fun <reified T : Any> Module.enumGetter(
+    noinline create: (EnumsRepository) -> T,
+) {
+    factory<T> {
+        create(get<EnumsRepository>())
+    }
+}
